When the reader pulls up past the last page of replies, the screen still sends a request for a page that cannot exist. When a page comes back empty, the spinner just stops without a word. The reader should be told plainly that there are no more replies, and no pointless request should be sent.

Today every footer pull goes straight to loadMoreTask, and nothing is checked first. loadMoreTask raises pageIndex, posts getthread for that page, and lowers pageIndex again if PostList comes back empty. The footer spinner then stops in onFinish. From the reader's side, pulling at the end of a thread looks exactly like a load that is still going and then quietly gives up. Each such pull also costs a round trip, even though mContent already carries the page count from the last refresh. The page picker parses that same count with Integer.parseInt.

I want two small things, both about the end of the reply list. The first is in onFooterLoad. If mContent is loaded and its page count parses, and pageIndex is already at or past that count, I stop the footer spinner, show a toast and skip the request. The second covers the case where the count is stale or missing and the server really does return an empty page. The else branch in loadMoreTask shows the same toast before lowering pageIndex. I do not move the check into loadMoreTask itself, because there it would run inside the task after pageIndex has already been raised, and the undo logic would get tangled.

For edge cases: if mContent is still null, or the count is not a decimal integer, I fall back to today's behaviour and call loadMoreTask. I catch NumberFormatException so a bad count can never crash a footer pull, which the picker does not guard against. A count of "0" with pageIndex 1 counts as the end, which matches the picker's "帖子还没有评论" reading of zero. The comments in both places that describe the next pull asking for the same page again need updating to mention the new stop.

Example: with a page count of "3" and pageIndex 3, today's code posts pageindex 4, gets an empty list, sets pageIndex back to 3 and stops silently. With the change, no request is sent, the spinner stops and the toast "没有更多评论了" appears. With pageIndex 2 and the same count, page 3 is requested exactly as before. A test should pin down both cases, plus the null-mContent path still calling loadMoreTask.

@@ -535,15 +535,19 @@
 														.getString("PostList"),
 												new TypeToken<ArrayList<ThreadPost>>() {
 												});
-										// An empty page means there are no more replies. Lowering
-										// pageIndex back (3 to 2 in the example) makes the next
-										// footer pull ask for the same page again.
+										// An empty page means there are no more replies, which the
+										// user is told. Lowering pageIndex back (3 to 2 in the
+										// example) makes the next footer pull ask for the same page
+										// again, unless onFooterLoad already knows it is the last.
 										if (mPostList != null
 												&& mPostList.size() > 0) {
 											postList.addAll(mPostList);
 											postAdapter.notifyDataSetChanged();
 											mPostList.clear();
 										} else {
+											AbToastUtil.showToast(
+													ThreadContentActivity.this,
+													"没有更多评论了");
 											pageIndex--;
 										}
 									}
@@ -1331,7 +1335,21 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Each footer pull asks for one more page; loadMoreTask undoes the page advance when
-		// nothing comes back.
+		// nothing comes back. Once pageIndex reaches the page count of the last refresh, no
+		// request is sent and the user is told there are no more replies.
+		int pageCount = -1;
+		if (mContent != null) {
+			try {
+				pageCount = Integer.parseInt(mContent.getPostPageCount());
+			} catch (NumberFormatException e) {
+				pageCount = -1;
+			}
+		}
+		if (pageCount >= 0 && pageIndex >= pageCount) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			AbToastUtil.showToast(ThreadContentActivity.this, "没有更多评论了");
+			return;
+		}
 		loadMoreTask();
 	}
 
